Every enemy wanders the same fixed 10 units from its start point, whatever the map. Level designers cannot make one enemy guard a wide open area while another stays close to a doorway.

Each enemy line in the per-area enemy file should be able to set its own patrol distance. Lines that don't set it should keep today's behaviour, and existing enemy files must load unchanged.

The patrol distance is the literal 10 in the `patrol(10)` call inside the state 0 branch of `update`. `patrol` takes the radius as a parameter and compares `Math.abs(posX - startX)` or `Math.abs(posY - startY)` against it, so the method is already general. Only the value is fixed. `loadEnemies` reads each enemy's spec with `getIntArray("e" + i)` and uses only `spec[0]` to `spec[2]`. The loader gives a plain array, so an optional trailing entry can be detected by its length. I don't need a new key or any ResourceLoader behaviour I'm unsure of.

I will keep the radius in a per-instance field. The current seven-argument constructor stays public with the same meaning and delegates to a new overload with an extra `patrolRadius` argument, passing a default of 10. WorldScreen gets its enemies through `Enemy.loadEnemies(this, mapId)`, so that call path is what matters. Any code that builds an Enemy directly still compiles and behaves as before.

I considered a single per-area radius key read the way "level" is read. I don't know what `readInt` or `getIntArray` do when a key is missing. They probably return null or throw, and the surrounding catch of NullPointerException would then turn a whole area's enemies into null. A fourth spec entry avoids that risk and allows per-enemy tuning, which is the real need.

Edge cases: a spec of length 3 uses the default, so today's files act exactly as now. A zero or negative radius is treated as "use the default" in the constructor. This matters because with radius 0 or less the `> radius` test is true on the first step, and the enemy would just twitch back. A radius smaller than `speed` (3) is allowed: the enemy turns after one step. The chase trigger distance of 40 and the return logic in state 3 keep their own constants and are untouched. With a radius larger than 40, the enemy can wander beyond the range at which a player standing at its start would trigger it. That is the designer's choice. Extra entries past the fourth are ignored, as entries past the third are today.

Worked example with `speed` 3 in mode 0: the enemy moves to +3, +6, +9, +12. Only at 12 is the offset greater than 10, so it turns back, and that stays true for a three-entry spec. With a spec such as 100,200,4,30, the offset must exceed 30, so the enemy walks to +33 before turning. A spec of 100,200,4,0 behaves like the default and turns at +12.

A test should check four things. A three-entry spec produces the old turnaround at 12. A four-entry spec with 30 turns at 33. A non-positive fourth entry falls back to the default. The seven-argument constructor still patrols at radius 10. The comment in `loadEnemies` describing the spec layout must be updated to mention the optional fourth entry.

@@ -11,9 +11,19 @@
     private MoveMapper aim;
     private int startX, startY;
     private int speed;
+    private int patrolRadius;
+
+    private static final int DEFAULT_PATROL_RADIUS = 10;
 
     public Enemy(WorldScreen game, int x, int y, int index, int[] monsterIds, int minLevel, int maxLevel) {
+        this(game, x, y, index, monsterIds, minLevel, maxLevel, DEFAULT_PATROL_RADIUS);
+    }
+
+    public Enemy(WorldScreen game, int x, int y, int index, int[] monsterIds, int minLevel, int maxLevel,
+            int patrolRadius) {
         super(GameUtil.loadImage("/res/map/eff/effect2.png"), 15, 20);
+        // A non-positive radius falls back to the default patrol distance.
+        this.patrolRadius = patrolRadius > 0 ? patrolRadius : DEFAULT_PATROL_RADIUS;
         movingForward = true;
         levels = new int[3];
         this.game = game;
@@ -44,7 +54,7 @@
             case 0:
                 // While patrolling the enemy chases only once the player is active and within 40
                 // of it; otherwise update ends here.
-                patrol(10);
+                patrol(patrolRadius);
                 if (game.player.active &&
                         MoveMapper.distance(
                                 Math.abs(game.player.posX - posX),
@@ -199,9 +209,12 @@
                 int[] levelRange = loader.getIntArray("level");
                 for (int i = 0; i < list.length; ++i) {
                     int[] spec = loader.getIntArray("e" + i);
-                    // Each spec gives x, y and the defeat-table index, in that order; every enemy
-                    // shares the same id pool and level bounds.
-                    list[i] = new Enemy(game, spec[0], spec[1], spec[2], poolIds, levelRange[0], levelRange[1]);
+                    // Each spec gives x, y and the defeat-table index, in that order, and may add a
+                    // fourth entry for the patrol radius; every enemy shares the same id pool and
+                    // level bounds.
+                    int radius = spec.length > 3 ? spec[3] : DEFAULT_PATROL_RADIUS;
+                    list[i] = new Enemy(game, spec[0], spec[1], spec[2], poolIds, levelRange[0], levelRange[1],
+                            radius);
                 }
                 return list;
             }
